The callbacks of our message, action and date picker dialogs should stand for an answer from the user, and today they do not reliably do so. `onPositiveClick` of a message dialog also runs when the calling code merely dismisses the dialog, and it is lost when the caller sets its own dismiss listener. The action and date callbacks can run twice when two taps are already queued.

Each showing should deliver at most one answer, after the dialog has closed, and only if the user pressed a button or cancelled a message. That includes the date callback, which currently runs before its picker closes. Existing calls must keep compiling.

The message dialog ties `onPositiveClick` to closing, not to answering. Its button only calls `dismiss()`, and the callback sits in `setOnDismissListener`. The platform runs that listener for every dismissal, whatever caused it. The KDoc promises something narrower: the callback runs when the dialog closes by its button or, when it is cancelable, by back. So the code does more than its own contract says.

The difference matters because the function returns the `Dialog`. A screen can keep that reference and call `dismiss()` itself, for example while it is being torn down. Today `onPositiveClick` then runs although nobody has read or confirmed the message. If the callback navigates or starts a request, that happens at a bad moment.

The same construction also fails in the opposite direction. A `Dialog` has a single slot for its dismiss listener. A caller that sets its own listener on the returned dialog replaces the one that carries `onPositiveClick`, and the callback then never runs, even after a proper press of the button. Neither failure gives the caller any hint of what went wrong.

The action dialog has a related gap. Both click listeners call `dismiss()` and then `callback`, without checking whether the dialog is still open. Android posts clicks to the main thread, so two fingers lifted from the two buttons can queue both clicks before either one runs. Newer platform versions probably drop the pending click when the view is detached, but I do not want the result of a question to depend on that.

The date picker can repeat itself by a similar route. `DatePickerDialog` delivers its positive button through a message and dismisses itself through another one, so two quick taps on OK can each lead to a call of the listener. The present listener sets the calendar and calls `onDateSet` every time, with no check. The second value is the same day, but a caller that saves or sends the date does so twice.

One rule covers all three cases: an answer counts only while the dialog is showing, and taking it closes the dialog. I put that into a small private extension, `answer`, which returns early if `isShowing` is false, and otherwise dismisses the dialog and runs the given block. On the main thread `dismiss()` takes effect at once, so `isShowing` is already false when a second queued click arrives, and that click does nothing.

I considered a boolean that is set with the first answer. It would work for a dialog that is shown once, but these functions return the dialog, and a caller may call `show()` on it again. A flag that is never reset would leave the reopened dialog with buttons that do nothing. `isShowing` belongs to the current showing, so a dialog that is shown again can be answered again, with no state to reset.

Back needs separate treatment in the message dialog, because it must keep counting as an answer when `cancelable` is true. The obvious tool is `setOnCancelListener`, since back goes through `cancel()` while a plain `dismiss()` does not. However, that is again a single slot on a dialog that we hand out, so a caller's own cancel listener would silently disable our callback. I would only be moving the present problem from one listener to another.

Instead, `LayoutDialog` overrides `cancel()` and takes an optional `onCancelled`. The override remembers whether the dialog was showing, lets `super.cancel()` do its normal work, and then runs `onCancelled` if the dialog was indeed open. Both listener slots of the returned dialog stay free for the caller. This relies on `BaseDialog` leaving back to the platform's `cancel()`, which is probably so but has to be checked, because a custom back handler that calls `dismiss()` directly would bypass it.

The new constructor parameter has a default of null and stands before `setup`, so `setup` remains the last parameter. The other places that build a `LayoutDialog`, such as the contribution and phone number dialogs, pass a context and a layout followed by a trailing lambda. Those calls still compile, and with a null `onCancelled` their cancelling does what it does today.

Take a message dialog shown with a callback that increments a counter from 0. If the caller calls `dismiss()`, the present code leaves the counter at 1, and the new code leaves it at 0. If the user presses the button or goes back, both versions give 1. If the caller has set its own dismiss listener and the user presses the button, the present code gives 0, while the new code gives 1 and still runs the caller's listener.

For the action dialog, assume that clicks on the positive and then the negative button are both queued. With the present listeners `callback` receives `DialogReaction.POSITIVE` and then `DialogReaction.NEGATIVE`, so a screen could carry out the action and also leave. With `answer`, the first click closes the dialog and delivers `POSITIVE`, and the second finds `isShowing` false and delivers nothing. A single click gives the same reaction as before.

Some timing shifts as a result. `onPositiveClick` now runs directly after `dismiss()`, while until now it waited for the dismiss listener, which the platform calls through a posted message. `onDateSet` now runs after the picker has closed, where today it runs just before. The date itself is computed as before: the calendar starts from `millis` and only year, month and day are replaced. The listener has to refer to the dialog that is being constructed, hence the `lateinit` local, which is assigned well before any tap can arrive.

Tests should pin down the count of callbacks for each way of closing. For the message dialog these are the button, `cancel()`, a plain `dismiss()`, and the button with a caller's own dismiss and cancel listeners in place. For the action dialog, calling `performClick()` on both buttons in a row should yield only the first reaction, and after another `show()` a click should be answered again. For the picker, two positive clicks should call `onDateSet` once, with the time of day of `millis` kept. The KDoc of the affected functions has to state the same rules, since the present sentence on `onPositiveClick` leaves a caller's own dismissal open.

@@ -12,13 +12,22 @@
 
 /**
  * A [BaseDialog] of a plain layout whose views [setup] wires once the content is set.
+ * [onCancelled] runs after the open dialog got cancelled, as by back; a mere dismiss does not
+ * call it. It leaves the cancel and dismiss listeners of the dialog to whoever shows it.
  */
 internal class LayoutDialog(
     context: Context,
     override val layoutResId: Int,
+    private val onCancelled: (() -> Unit)? = null,
     private val setup: Dialog.() -> Unit
 ) : BaseDialog(context) {
     override fun onPostCreate() = setup()
+
+    override fun cancel() {
+        val wasShowing = isShowing
+        super.cancel()
+        if (wasShowing) onCancelled?.invoke()
+    }
 }
 
 /**
@@ -30,8 +39,21 @@
 }
 
 /**
+ * Takes an answer of the user: closes the dialog, then runs [onAnswer]. An answer that arrives
+ * when the dialog is no longer open, like the second of two quick taps, is ignored. A dialog that
+ * is shown again can be answered again.
+ */
+private fun Dialog.answer(onAnswer: () -> Unit) {
+    if (!isShowing) return
+    dismiss()
+    onAnswer()
+}
+
+/**
  * Shows a message with a single button (layout dialog_message_white); a null title is hidden.
- * [onPositiveClick] runs once the dialog closes: by its button or, when [cancelable], by back.
+ * [onPositiveClick] runs once the user closes the dialog: by its button or, when [cancelable], by
+ * back. It does not run when the caller dismisses the returned dialog, and the caller may set
+ * listeners of its own on that dialog without losing it.
  */
 fun showMessageDialog(
     context: Context,
@@ -39,12 +61,17 @@
     message: String?,
     cancelable: Boolean = true,
     onPositiveClick: (() -> Unit)? = null
-): Dialog = LayoutDialog(context, R.layout.dialog_message_white) {
+): Dialog = LayoutDialog(
+    context,
+    R.layout.dialog_message_white,
+    onCancelled = onPositiveClick
+) {
     setCancelable(cancelable)
     showText(R.id.title, title)
     showText(R.id.message, message)
-    findViewById<View>(R.id.positive).setOnClickListener { dismiss() }
-    setOnDismissListener { onPositiveClick?.invoke() }
+    findViewById<View>(R.id.positive).setOnClickListener {
+        answer { onPositiveClick?.invoke() }
+    }
 }.apply { show() }
 
 fun showMessageDialog(
@@ -58,7 +85,8 @@
 /**
  * Asks with a positive and a negative button (layout dialog_action_white); buttons without a text
  * read OK and Cancel. Only a button closes it: back does not, as the negative answer of some
- * questions leaves the screen.
+ * questions leaves the screen. [callback] gets the first answer only, after the dialog has closed;
+ * it gets none when the caller dismisses the returned dialog.
  */
 fun showActionDialog(
     context: Context,
@@ -74,15 +102,13 @@
     findViewById<TextView>(R.id.positive).apply {
         text = positive ?: context.getString(R.string.ok)
         setOnClickListener {
-            dismiss()
-            callback(DialogReaction.POSITIVE)
+            answer { callback(DialogReaction.POSITIVE) }
         }
     }
     findViewById<TextView>(R.id.negative).apply {
         text = negative ?: context.getString(R.string.cancel)
         setOnClickListener {
-            dismiss()
-            callback(DialogReaction.NEGATIVE)
+            answer { callback(DialogReaction.NEGATIVE) }
         }
     }
 }.apply { show() }
@@ -112,18 +138,24 @@
 
 /**
  * Picks a day, starting from [millis]; [onDateSet] gets the chosen day, at the time of day of
- * [millis], in ms.
+ * [millis], in ms. It runs after the picker has closed, and only for the first tap on the positive
+ * button.
  */
 fun showDatePickerDialog(context: Context, millis: Long, onDateSet: (Long) -> Unit): Dialog {
     val calendar = Calendar.getInstance().apply { timeInMillis = millis }
-    return DatePickerDialog(
+    // The listener needs the dialog that it is passed to
+    lateinit var dialog: Dialog
+    dialog = DatePickerDialog(
         context,
         { _, year, month, day ->
-            calendar.set(year, month, day)
-            onDateSet(calendar.timeInMillis)
+            dialog.answer {
+                calendar.set(year, month, day)
+                onDateSet(calendar.timeInMillis)
+            }
         },
         calendar[Calendar.YEAR], calendar[Calendar.MONTH], calendar[Calendar.DAY_OF_MONTH]
-    ).apply { show() }
+    )
+    return dialog.apply { show() }
 }
 
 /**
